The strength bar only accepts a LevelInfo, but the password level calculation hands back a PasswordLevelView.Level, the separate enum declared next to it. Nothing links the two, so any screen that uses the calculation has to write its own translation from Level to LevelInfo before it can show the result. Reading the shown level back is also only possible as a raw platform number. The view should accept a Level directly and report which Level it is showing, so both kinds of caller work without hand-written conversions. Existing LevelInfo-based use must behave exactly as today.

The view holds a single LevelInfo. It exposes setLevelInfo to store it and redraw, and getCurrentLevel to read back the platform value, which falls back to Constants.PswdLevel.LEVEL_DANGEROUS when nothing is set. The drawing code lights Math.max(1, level + 1) segments in the LevelInfo's color. The file also declares a bare enum, Level, with the constants DANGEROUS, LOW, MID and HIGH. It has no fields, no methods, and no tie to LevelInfo.

In the rest of the program, one business class returns a Level from calculatePswdLevel, while the password change screen and another checker work in LevelInfo. So a Level can't be shown on the bar without a switch or a name lookup written at the call site. Each caller that needs one will probably write it again, and an addition to Level would quietly break any switch among those copies. The pairing belongs next to the two enums, in this file.

I want the link to be explicit, not derived from names. One option is LevelInfo.valueOf(level.name()), which works today because the constant names match. But it turns a future rename into a runtime IllegalArgumentException rather than a compile error. Instead, each Level constant will carry its LevelInfo through a constructor argument: DANGEROUS(LevelInfo.DANGEROUS), and so on. An accessor, toLevelInfo(), exposes it. Both enums are static nested types and Level refers to LevelInfo only in its initialisers, so there is no initialisation cycle. I keep the field private and offer a method so Level stays as narrow as it is now. Level is an enum type other files already use, and its constant names and order stay the same. Only a private field, a constructor and a method are added, so calculatePswdLevel and its returns still compile unchanged.

On the view, a new setLevel(Level) delegates to setLevelInfo and does no state handling of its own. That way the redraw and any later behaviour of setLevelInfo apply to both entry points. A null Level maps to a null LevelInfo, which gives the same result as setLevelInfo(null) today: zero lit segments and getCurrentLevel returning LEVEL_DANGEROUS. For the reverse direction, getLevel() returns the Level whose toLevelInfo() is the stored LevelInfo, and null when none is set. It doesn't fall back to DANGEROUS the way getCurrentLevel does. A caller of getLevel can then tell "not set" apart from "dangerous", which the int accessor cannot do. getCurrentLevel keeps its current fallback, because the change screen sends that value as passwordLevel and the server depends on it.

getLevel loops over Level.values() and compares by identity. Every LevelInfo constant has exactly one Level pointing at it, so the lookup always finds a match for a non-null LevelInfo. The trailing return null is there only for the compiler. I prefer the loop to a second stored field because the view then keeps one source of truth. A LevelInfo set through the old method still reads back correctly as a Level.

Two examples. With setLevel(Level.MID), levelInfo becomes LevelInfo.MID. getCurrentLevel returns Constants.PswdLevel.LEVEL_MID, and because the lit-segment comment gives that level as 1, two segments light up in the mid color, exactly as if setLevelInfo(LevelInfo.MID) had been called. getLevel then returns Level.MID. With setLevel(null) after that, no segments light, getCurrentLevel returns LEVEL_DANGEROUS, and getLevel returns null. Before this change the first call isn't possible at all without the caller mapping MID to LevelInfo.MID by hand.

The file header comment says each call to setLevelInfo stores the level and requests a redraw. I'll extend it to name setLevel too, so it stays accurate. A test should check that every Level's toLevelInfo() has the same name as the Level. It should check that setLevel followed by getLevel round-trips for all four values, and that getCurrentLevel matches the LevelInfo's level. It should also check that setLevel(null) leaves getLevel null and getCurrentLevel at LEVEL_DANGEROUS. Existing callers of setLevelInfo and the levelName used in the settings test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-segment password strength bar. The LevelInfo set by setLevelInfo decides how many
  * segments light up and their color, and the remaining segments are drawn grey. Each call to
- * setLevelInfo stores the level and requests a redraw.
+ * setLevelInfo, or to setLevel with a Level as computed from the password, stores the level and
+ * requests a redraw.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -40,7 +41,24 @@
         }
     }
 
-    public enum Level { DANGEROUS, LOW, MID, HIGH }
+    /** Password strength as computed from the password; each level maps to one LevelInfo. */
+    public enum Level {
+        DANGEROUS(LevelInfo.DANGEROUS),
+        LOW(LevelInfo.LOW),
+        MID(LevelInfo.MID),
+        HIGH(LevelInfo.HIGH);
+
+        private final LevelInfo info;
+
+        Level(LevelInfo info) {
+            this.info = info;
+        }
+
+        /** The LevelInfo drawn for this level, with its level value, name and color. */
+        public LevelInfo toLevelInfo() {
+            return info;
+        }
+    }
 
     private static final int SEGMENTS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +77,30 @@
         invalidate();
     }
 
+    /**
+     * Shows the given level, as returned by the password level calculation. Null clears the bar,
+     * the same as setLevelInfo(null).
+     */
+    public void setLevel(Level level) {
+        setLevelInfo(level == null ? null : level.toLevelInfo());
+    }
+
     /** 当前强度，未设置时为危险级 */
     public int getCurrentLevel() {
         return levelInfo == null ? Constants.PswdLevel.LEVEL_DANGEROUS : levelInfo.level;
+    }
+
+    /** The level currently shown, or null when none has been set */
+    public Level getLevel() {
+        if (levelInfo == null) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            if (level.toLevelInfo() == levelInfo) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /** 点亮的格数：危险、低各一格，中两格，高三格；未设置为零 */
